Building the child list of a submenu page is fragile. Every child is tagged only by its page type, because the position counter never advances, so siblings of the same type share one tag and cannot be told apart. Worse, if one child's fragment cannot be created, every child after it silently disappears from the list. Each child should get its own tag, and one failing child should not hide the others.

On the first resume of a child page, the activity walks `mMenuPage.getChildren()` and adds one fragment per child into `listContainer` inside a single transaction. Each fragment's tag is `pt.name() + ":" + mPosition`. The tag is also used by `existFragment` to skip fragments the system has already restored. But `mPosition` is set to 0 before the loop and never changes, as its own comment admits. So the tag carries only the page type. The whole loop also sits inside one try block that catches `InstantiationException` and `IllegalAccessException` from `MyStayUtils.selectFragment`. The first failure jumps out of the loop, and `ft.commit()` then commits only the children handled before it.

Take a page with children TEXT a, TEXT b and GALLERY c. Today the tags are "TEXT:0", "TEXT:0" and "GALLERY:0". If creating b's fragment throws, only a is shown and c is lost without any sign except a stack trace. With the change, the tags become "TEXT:0", "TEXT:1" and "GALLERY:2". If b fails, a and c are still added and only b is skipped.

The fix has two parts. First, the counter advances once per child, right after the tag is built. It counts every child, whether or not a fragment ends up being added, so it follows the child's index in the list. A child that yields no fragment, or is skipped because it already exists, does not shift the tags of the children after it. That matters after recreation: the rebuilt list produces the same tags as before, so `existFragment` matches the restored fragments exactly.

Second, the try/catch moves inside the loop and wraps only the `selectFragment` call. On either exception the child is logged with `printStackTrace` as before and the loop continues with the next child. I prefer this to keeping the outer try and restarting the loop, because that would revisit children already handled. A narrow catch also keeps the `ft.add` and logging paths untouched. Children whose type yields a null fragment are still logged with the existing warning and skipped. The transaction is still committed once, after the loop.

I also correct the comments that described the old behaviour: the one on `mPosition` now explains the index-based tag, and the one in the loop now says a failing child is skipped rather than ending the loop.

A test should cover three things. Children of the same type end up with distinct tags equal to type plus list index. A child whose fragment creation throws does not prevent later children from being added. After recreation with restored fragments, nothing is added twice.

@@ -123,7 +123,7 @@
 
         // inicializace
         if (!mInitialized) {
-            // Stays 0 in the loop, so a child of type X is tagged "X:0".
+            // Counts every child in list order, so the child at index n of type X is tagged "X:n".
             int mPosition = 0;
 
             DatabaseHelper dbCtx = DatabaseManager.getHelper();
@@ -150,30 +150,36 @@
                         FragmentTransaction ft = fm.beginTransaction();
 
                         // jednotlivé itemy menu
-                        try {
-                            for (MenuPage itm : items) {
-                                // typ
-                                MenuPage.PageType pt = itm.getPageType();
-                                // tag pro identifikator fragmentu
-                                String tag = pt.name() + ":" + mPosition;
-                                // pozor na přidávání už existujících fragmentů
-                                if (!existFragment(fm, tag)) {
-                                    // Children whose type yields no fragment are logged and
-                                    // skipped. An exception from creating a fragment ends the
-                                    // loop, but the fragments already added are still committed.
-                                    MyStayFragment fragment = MyStayUtils.selectFragment(itm);
-                                    if (fragment != null) {
-                                        Log.d("SubPageActivity", "Adding fragment: type: " + pt.name() + ", title: " + itm.getTitle());
-                                        ft.add(R.id.listContainer, fragment, tag);
-                                    } else {
-                                        Log.w("SubPageActivity", "onCreateView - neplatný typ stránky: " + itm.getPageTypeName());
-                                    }
+                        for (MenuPage itm : items) {
+                            // typ
+                            MenuPage.PageType pt = itm.getPageType();
+                            // tag pro identifikator fragmentu
+                            String tag = pt.name() + ":" + mPosition;
+                            // The position counts every child, added or not, so a child keeps
+                            // the same tag when the list is rebuilt after recreation.
+                            mPosition++;
+                            // pozor na přidávání už existujících fragmentů
+                            if (!existFragment(fm, tag)) {
+                                // Children whose type yields no fragment, or whose fragment
+                                // cannot be created, are logged and skipped; the remaining
+                                // children are still added.
+                                MyStayFragment fragment;
+                                try {
+                                    fragment = MyStayUtils.selectFragment(itm);
+                                } catch (InstantiationException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                } catch (IllegalAccessException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (fragment != null) {
+                                    Log.d("SubPageActivity", "Adding fragment: type: " + pt.name() + ", title: " + itm.getTitle());
+                                    ft.add(R.id.listContainer, fragment, tag);
+                                } else {
+                                    Log.w("SubPageActivity", "onCreateView - neplatný typ stránky: " + itm.getPageTypeName());
                                 }
                             }
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         }
                         ft.commit();
                     }
